The boarding-pass page keeps track of its automatic scroll to the past-trips tab for as long as the fragment lives, although the pager it describes is replaced every time the view is created again. A scroll request that arrives after the view is gone therefore crashes, and one left over from an earlier view can move a later pager that nobody asked to move.

Tie tab handling to the view that is on screen. Requests made while the page has no working pager should be ignored, and the one-tab and two-tab pages should otherwise behave as they do now.

The page has a small one-shot protocol for moving to the past-trips tab. `setupTabPager` sets `pagerReady`, `scheduleTabsLayout` turns that into a first scroll and sets `tabScrollPending`, and `notifyTabsReady` performs a second scroll and clears `tabScrollPending`. Both flags are properties of the fragment. What they describe, however, is one particular `TabViewPager` inside one particular view.

Those two lifetimes differ. A fragment that is replaced and kept on the back stack loses its view in `onDestroyView` and gets a new one later, while the instance and its properties stay. The present `onDestroyView` only calls `super`, so nothing resets the flags at that point. That mismatch is the cause of everything I want to fix here, so I prefer to correct the lifetime rather than treat each symptom.

The first symptom is a crash. Suppose the two-tab pager has been set up and no scroll was requested, so `pagerReady` is true and `tabScrollPending` is false. The view is then destroyed and `scheduleTabsLayout` is called. The present code sets `tabScrollPending` to true and `pagerReady` to false, and then `requireView` throws an `IllegalStateException`. The flags have already changed by then, so the failed request also leaves a pending scroll behind for the next view.

The second symptom needs no exception. Suppose a request arrives after `onStop` but before `onDestroyView`. The view still exists, so the scroll is posted to a pager that is about to disappear, and `tabScrollPending` stays true. When the next view is created, `setupTabPager` sets `pagerReady` to true and does not touch `tabScrollPending`. The next `notifyTabsReady`, at the latest the one in `onStop`, then scrolls the new pager to index 1, although nobody requested that for this view.

The third symptom concerns the data-loss branch of `onViewCreated`, which navigates home and skips the pager setup. If an earlier view of the same fragment left `pagerReady` true, `scheduleTabsLayout` still passes its check. It then looks up a pager that was never given any fragments and posts a scroll to tab 1 on it. The flag claims that a pager is ready when the one in the current layout is not.

The `unsubscribe` call in `onStop` probably makes late requests rare, since the presenter is the likely caller of `scheduleTabsLayout`. I still have to check whether it can deliver a result that was already on its way. Either way, the fragment should not rely on that, because both functions are public and the page itself knows whether it has a pager.

The obvious small fix is to clear both flags in `onDestroyView`. It would cover the three cases, but the rule would remain implicit: any later piece of per-pager state would need its own reset line, and forgetting it would bring the same fault back. It would also leave the pager lookup repeated in four functions, each one going through `requireView`. Another option is to check `view` for null in both public functions, but that only removes the crash. The stale flags would survive, and so would the other two symptoms.

So I move the pager and its scroll progress into one object, a private nested class `PagerTabs`, built from the view that `onViewCreated` receives. The fragment holds it in a nullable `tabs` property, and `onDestroyView` sets that to null. The public functions become `tabs?.scrollToPastTrips()` and `tabs?.repeatPendingScroll()`. An absent pager and an ignored request are then the same thing, and a new view necessarily starts with fresh state.

Inside the class, one enum value replaces the two booleans. Within a single view the flags only ever go through ready, pending and finished, plus the case where no past-trips tab exists. Two booleans also allow both to be true, which is exactly the combination that the second symptom produces. `ScrollStep` with `UNAVAILABLE`, `READY`, `PENDING` and `DONE` cannot express that combination. The one-tab page simply stays at `UNAVAILABLE`, as it never sets `pagerReady` today.

Under the new lines, the first example goes like this. The pager is set up and its step is `READY`, then `onDestroyView` drops the object. The late `scheduleTabsLayout` finds `tabs` null and returns without throwing or recording anything. The next view gets a new `PagerTabs`, again at `READY`, so a fresh request there scrolls as expected. In the second example, the late request moves only the old object to `PENDING`, and that object is gone before the new pager exists.

The ordinary sequence must not change. With a live two-tab view, the first `scheduleTabsLayout` posts a scroll to index 1 and moves to `PENDING`, and a second call does nothing. `notifyTabsReady` then posts one more scroll and moves to `DONE`, after which both functions are idle until the view is rebuilt. That matches the present flags step for step, including the second scroll from `onStop`. I keep that scroll, because `onStop` runs before `onDestroyView` and the object is still available there.

I assign `tabs` only after the pager has been set up. Today `pagerReady` likewise becomes true after `pager.setup` returns, so a request made during setup is ignored both before and after the change. The setup calls keep their arguments: the same child fragment manager, the same fragments in the same order, the same title labels, and an empty titles list for the single tab. Passing the `view` parameter instead of calling `requireView` refers to the same view at that point.

For callers, the only visible difference is that a request without a pager is now silently ignored, where it could throw before. Both function names and signatures stay, and I do not touch `create`, which the navigator uses to build the page. The comments that mention the old flags, or the `requireView` call inside `notifyTabsReady`, have to be rewritten, and the data-loss comment should say that `tabs` stays null on that path.

A test should pin down the lifetime rather than the enum. One case destroys the view of a two-tab page, calls `scheduleTabsLayout` and `notifyTabsReady`, and expects no exception. A second makes a request between stop and view destruction, recreates the view, calls `notifyTabsReady` and expects the new pager to stay on the first tab. A third checks that a recreated view still accepts one new request, so that dropping the old state does not disable the scroll for good. The one-tab page deserves a short case too, expecting both calls to do nothing.

@@ -3,9 +3,9 @@
  * the arguments carry a "boardingPassIntermediateData" list, onCreateView stores it and sets
  * hasIntermediateData. onViewCreated then builds a single upcoming tab instead of the upcoming and
  * past tabs. The presenter subscribes and loads flights on each onStart and unsubscribes on
- * onStop. The pagerReady and tabScrollPending flags form a one-shot handoff that scrolls to the
- * past-trips tab: scheduleTabsLayout consumes pagerReady, and notifyTabsReady later consumes
- * tabScrollPending.
+ * onStop. The pager and its one-shot scroll to the past-trips tab live in a PagerTabs object that
+ * belongs to one created view: scheduleTabsLayout makes the first scroll, and notifyTabsReady later
+ * repeats it once. Without a pager both do nothing.
  */
 package app.boardingpass.upcoming
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.boardingpass.state.BoardingPassObserver
 import app.bus.EventBus
 import app.config.remote.ResourceStore
@@ -51,12 +52,11 @@
      * Decides between the one-tab and two-tab pager, and is passed to every loadFlights call.
      */
     private var hasIntermediateData = false
-    private var tabScrollPending = false
-    /**
-     * True only after the two-tab pager is set up; the one-tab mode never sets it, so
-     * scheduleTabsLayout does nothing there.
-     */
-    private var pagerReady = false
+    /**
+     * The pager of the current view. It is null before the pager is set up, after onDestroyView,
+     * and for a view that was created on data loss.
+     */
+    private var tabs: PagerTabs? = null
     private var presenter: BoardingPassObserver
     private var boardingPasses: ArrayList<BoardingPassItem>
 
@@ -88,30 +88,6 @@
         }
     }
 
-    /**
-     * Shows only the upcoming trips tab, used when the boarding passes
-     * were handed over in the arguments.
-     */
-    private fun setupSingleTabPager() {
-        val view = requireView()
-        val pager: TabViewPager = view.findViewById(ResourceIds.boardingPassViewPager)
-        // Passing an empty titles list shows the upcoming fragment alone.
-        pager.setup(childFragmentManager, arrayListOf<Fragment>(UpcomingBoardingPassFragment()), ArrayList<String>())
-    }
-
-    private fun setupTabPager() {
-        val view = requireView()
-        val pager: TabViewPager = view.findViewById(ResourceIds.boardingPassViewPager)
-        val fragmentsList: MutableList<Fragment> = ArrayList()
-        fragmentsList.add(UpcomingBoardingPassFragment())
-        fragmentsList.add(PastTripsFragment())
-        val titlesList: MutableList<String> = ArrayList()
-        titlesList.add(ResourceStore.getLabel("tx_merci_upcoming_trips"))
-        titlesList.add(ResourceStore.getLabel("tx_merciapps_past_trips"))
-        pager.setup(childFragmentManager, fragmentsList, titlesList)
-        pagerReady = true
-    }
-
     override fun onStart() {
         super.onStart()
         presenter.subscribe()
@@ -122,8 +98,8 @@
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
-        // The view still exists in onStop, so the requireView call inside notifyTabsReady can
-        // succeed when a scroll is pending.
+        // onDestroyView has not run yet, so the tabs of the current view can still take a pending
+        // scroll.
         notifyTabsReady()
     }
 
@@ -132,29 +108,20 @@
         callbacks?.onFragmentCreated("BOARDING_PASS_FRAGMENT")
     }
 
+    /**
+     * Repeats the scroll to the past-trips tab if scheduleTabsLayout has made one in the current
+     * view. Does nothing when there is no pager.
+     */
     fun notifyTabsReady() {
-        if (tabScrollPending) {
-            val view = requireView()
-            val pager = view.findViewById<TabViewPager>(ResourceIds.boardingPassViewPager)
-            val tabView = pager.tabView as TabView
-            // Posting defers the scroll until the tab view has handled its pending layout. Index 1
-            // is the past-trips tab of the two-tab pager.
-            tabView.post({ tabView.scrollToTab(1, .0f) })
-            tabScrollPending = false
-        }
-    }
-
+        tabs?.repeatPendingScroll()
+    }
+
+    /**
+     * Scrolls to the past-trips tab, at most once for each created view. Does nothing when there
+     * is no pager or only the upcoming tab.
+     */
     public fun scheduleTabsLayout() {
-        if (pagerReady) {
-            // Marks a second scroll for the next notifyTabsReady, and clears pagerReady so
-            // repeated calls scroll only once.
-            tabScrollPending = true
-            pagerReady = false
-            val view = requireView()
-            val pager = view.findViewById<TabViewPager>(ResourceIds.boardingPassViewPager)
-            val tabView = pager.tabView as TabView
-            tabView.post({ tabView.scrollToTab(1, .0f) })
-        }
+        tabs?.scrollToPastTrips()
     }
 
     override fun onCreateView(
@@ -185,17 +152,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On data loss the screen navigates home and skips the header, pager and progressDialog
-        // setup, so progressDialog stays uninitialized.
+        // setup, so progressDialog stays uninitialized and tabs stays null.
         if (ResourceStore.isDataLost()){
             SafeNavigation.navigateHome(safeActivity)
         } else {
             initHeader()
 
+            val pagerTabs = PagerTabs(view, childFragmentManager)
             if (hasIntermediateData) {
-                setupSingleTabPager()
+                pagerTabs.showUpcomingOnly()
             } else {
-                setupTabPager()
-            }
+                pagerTabs.showUpcomingAndPast()
+            }
+            tabs = pagerTabs
 
             progressDialog = ProgressDialogWrapper(activity!!)
 
@@ -205,5 +174,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a pager of its own, so no scroll request may outlive this one.
+        tabs = null
+    }
+
+    /**
+     * The tab pager of one created view, together with the progress of its one-shot scroll to the
+     * past-trips tab.
+     */
+    private class PagerTabs(root: View, private val fragmentManager: FragmentManager) {
+
+        /**
+         * UNAVAILABLE means that there is no past-trips tab. The two-tab pager starts at READY and
+         * moves through PENDING to DONE, never back.
+         */
+        private enum class ScrollStep { UNAVAILABLE, READY, PENDING, DONE }
+
+        private val pager: TabViewPager = root.findViewById(ResourceIds.boardingPassViewPager)
+        private var scrollStep = ScrollStep.UNAVAILABLE
+
+        /**
+         * Shows only the upcoming trips tab, used when the boarding passes
+         * were handed over in the arguments.
+         */
+        fun showUpcomingOnly() {
+            // Passing an empty titles list shows the upcoming fragment alone.
+            pager.setup(fragmentManager, arrayListOf<Fragment>(UpcomingBoardingPassFragment()), ArrayList<String>())
+        }
+
+        fun showUpcomingAndPast() {
+            val fragmentsList: MutableList<Fragment> = ArrayList()
+            fragmentsList.add(UpcomingBoardingPassFragment())
+            fragmentsList.add(PastTripsFragment())
+            val titlesList: MutableList<String> = ArrayList()
+            titlesList.add(ResourceStore.getLabel("tx_merci_upcoming_trips"))
+            titlesList.add(ResourceStore.getLabel("tx_merciapps_past_trips"))
+            pager.setup(fragmentManager, fragmentsList, titlesList)
+            scrollStep = ScrollStep.READY
+        }
+
+        fun scrollToPastTrips() {
+            if (scrollStep == ScrollStep.READY) {
+                // Leaves a second scroll for repeatPendingScroll; further calls do nothing.
+                scrollStep = ScrollStep.PENDING
+                postScroll()
+            }
+        }
+
+        fun repeatPendingScroll() {
+            if (scrollStep == ScrollStep.PENDING) {
+                scrollStep = ScrollStep.DONE
+                postScroll()
+            }
+        }
+
+        private fun postScroll() {
+            val tabView = pager.tabView as TabView
+            // Posting defers the scroll until the tab view has handled its pending layout. Index 1
+            // is the past-trips tab of the two-tab pager.
+            tabView.post({ tabView.scrollToTab(1, .0f) })
+        }
     }
 }
